On the pre-cancellation screen, the action that chooses between the pause offer and the ordinary cancellation step does nothing when the loaded response carries no pause information. The user taps and gets no reaction. Treat such a response as having no pause on offer, so the user moves on just as when the pause is disabled. While there is no response at all, the action should stay silent.

When caseIndex is not 0, invoke takes the response out of the current AutoPayCancellationState and looks at its pauseCtaInfo. An enabled pause sends CancellationFlag(true) to the view model behind preCancellationViewModelLazy, and a disabled one sends ApCancellationToggle(true) through getPreCancellationViewModel2. Both sends sit inside a check that pauseCtaInfo is not null, so a response without that block falls through to the return with no event sent. The comment above the check says as much. For the user this is a dead tap, since nothing signals that the action was received.

Two different situations are lumped together there. A missing response means there is nothing to decide on, probably because the data has not arrived or failed to load, and silence is reasonable. A response that is present but has no pauseCtaInfo does tell me something: no pause is on offer. The code already has an answer for that, because a pause that is not enabled goes to ApCancellationToggle(true). I want the absent block to take the same route, so I keep the outer check on response and fold the inner one into the computation of the flag.

I considered sending the toggle for a null response as well, which would make the action always respond. I decide against it, because the user could then skip past a pause offer that simply has not been loaded. I also don't want a new event for the missing block: the receiving view model would have to learn it, and the existing toggle already expresses the outcome. What that view model does on ApCancellationToggle(true) lies outside this callback. It probably opens the ordinary cancellation step, and it is worth checking that its handler does not itself rely on pauseCtaInfo being present.

Take a response whose pauseCtaInfo is null. Under the present lines the inner check fails, no handleEvent call happens and invoke returns Unit.a. Under the new lines pauseEnabled is false because the left side of the && fails before isEnabled is read, and ApCancellationToggle(true) is sent once. With a pauseCtaInfo whose isEnabled is true, the flag is true both before and after, and CancellationFlag(true) is sent. The && order matters, since reading isEnabled from a null block would throw.

A test should pin down four states for this case: no response sends nothing to either view model, a response without pause info sends only the toggle, a disabled pause sends only the toggle, and an enabled pause sends only the cancellation flag. The first two matter most, because they are what now separates "nothing known" from "no pause offered". The class comment describes the choice as a plain either-or based on pauseCtaInfo, so I bring it in line by naming when each event goes out and when none does. The constructors need no adjustment, as the decision rests entirely on the state they already receive.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions against the fragment's view models, chosen by which constructor built
  * the instance. The (state, fragment) constructor sets case 1, which reads pauseCtaInfo from the
- * current AutoPayCancellationState and sends either CancellationFlag(true) or
- * ApCancellationToggle(true). The (fragment, state) constructor sets case 0, which reads the
+ * current AutoPayCancellationState. It sends CancellationFlag(true) when the pause is enabled, and
+ * ApCancellationToggle(true) when the pause is disabled or the response has no pauseCtaInfo. With
+ * no response, it sends nothing. The (fragment, state) constructor sets case 0, which reads the
  * selected CTA index. It then either submits the cancellation reason to the daily-savings view
  * model or passes it to the cancellation screen view model's proceed.
  */
@@ -33,20 +34,18 @@
     public final Object invoke(){
         if (caseIndex != 0) {
             DsPreCancellationV8Response response = ((AutoPayCancellationState) this.state.getValue()).response;
-            // A missing response or a missing pauseCtaInfo ends the call with no event sent.
+            // Only a missing response ends the call with no event sent.
             if (response != null) {
                 PauseCtaInfo paused = response.pauseCtaInfo;
-                if (paused != null) {
-                    // The orFalse result picks the target: true goes to the view model held in
-                    // preCancellationViewModelLazy, and false goes to
-                    // getPreCancellationViewModel2.
-                    boolean enabled = BaseExtensions.orFalse(paused.isEnabled);
-                    APPreCancellationFragmentV8 fragment = this.fragment;
-                    if (enabled) {
-                        ((PreCancellationViewModel) fragment.preCancellationViewModelLazy.getValue()).handleEvent(new CancellationFlag(true));
-                    } else {
-                        fragment.getPreCancellationViewModel2().handleEvent(new ApCancellationToggle(true));
-                    }
+                // A response without pauseCtaInfo offers no pause, so it counts as not enabled.
+                // The result picks the target: true goes to the view model held in
+                // preCancellationViewModelLazy, and false goes to getPreCancellationViewModel2.
+                boolean pauseEnabled = paused != null && BaseExtensions.orFalse(paused.isEnabled);
+                APPreCancellationFragmentV8 fragment = this.fragment;
+                if (pauseEnabled) {
+                    ((PreCancellationViewModel) fragment.preCancellationViewModelLazy.getValue()).handleEvent(new CancellationFlag(true));
+                } else {
+                    fragment.getPreCancellationViewModel2().handleEvent(new ApCancellationToggle(true));
                 }
             }
             return Unit.a;
